Packs in a pack answer are filled from the pkgId, name and content tags wherever those tags appear. A name tag placed before the first pkg element fails on the missing pack, and a name nested deeper inside a pack, such as the name of an item the pack holds, or any such tag after the pack list, overwrites the field of the last opened pack. Fields should be taken only from the tags that sit directly inside their own pkg element, and the same tags elsewhere in the answer should be skipped. That way richer answers can be read without corrupting the pack list.

Today the anonymous callback in parseInterfaceRespXml keeps a single currentPkg reference. Every pkg start tag creates a new GiftPkgModel, appends it to result.pkgList and makes it current. The pkgId, name and content tags are then matched by their local name alone, and each writes kXmlParser.nextText() into whatever currentPkg happens to be. The comment above onStartTag admits this openly: tags match at any depth, and any name tag in the answer sets the current pack's name.

This causes two concrete failures. First, if the answer carries a name, pkgId or content tag before the first pkg element, currentPkg is still null and the field assignment throws a NullPointerException in the middle of parsing. What parseRespXml then does with it still has to be checked, but the caller most likely gets a failure instead of the packs. Second, a tag with one of those names that is nested below a pack's own children, or that comes after the pack list has closed, is silently written into the last pack. Take an answer whose depths run root 1, pkgList 2, pkg 3, and whose pack holds pkgId p9, name Starter and then an items element with an inner name Sword. The present code reports pack p9 with name Sword, because the inner tag comes last and simply overwrites.

The feature I want is scoping: a field tag counts only when it is a direct child of an open pkg element. KXmlParser already reports the element depth through getDepth(), and at a start tag this equals the depth of that element, with the root at 1. So I record the depth of each pkg tag as it opens. A field tag is accepted only when a pack is open and the tag's depth is exactly one more than that recorded depth.

There is one difficulty. The callback only sees start tags, so it never learns that a pkg element has closed. I handle this from the depth alone: any start tag at the pkg tag's depth or shallower must belong to an element that lies outside the pack. When one arrives, I drop currentPkg and reset the stored depth to a marker meaning that no pack is open. That covers a sibling pkg, which closes the old pack and then opens the new one in the same call. It also covers trailing elements after the pack list. With an answer that continues after the list with an element at depth 2 containing a name at depth 3, that depth-2 start tag closes the pack, and the name that follows is skipped instead of replacing the pack's name.

I considered overriding an end-tag hook on ResultParseCallBack. However, this file only shows onStartTag and reply being overridden, and I would rather not rely on a method whose existence I would first have to confirm. The depth check uses only the parser the callback already receives and keeps all the state in the anonymous class. I also considered simply guarding against a null currentPkg. That would cure the crash but leave the overwriting, so it does not give the scoping that is wanted.

For clarity, I move the three-way match on pkgId, name and content into a small private static helper that takes the parser, the tag name and the pack. This leaves onStartTag to decide only whether a tag is in scope. The helper reads the text only for those three names. Every other tag is left unread, exactly as before, so the parse position advances the same way it does today. The "no pack open" marker becomes a private constant, so the intent of the -1 value is readable in the field initialiser and in the check.

Edge cases. A pkg nested inside another pkg opens a new pack at the deeper depth. When the outer pack's later children arrive at a shallower depth, the inner pack closes and the outer one is not reopened, so those later outer fields are skipped. That seems the right reading for an answer shaped that way, and the old code would have mixed the two packs anyway. An empty pkg element still adds a pack with unset fields, as now. The order of pkgList is unchanged, because packs are still appended in the order their tags arrive. Result code and description handling is untouched. The static reply still dispatches by action name, and the request methods and query strings stay the same. getPkgList, getPkgInfo and getMyGift keep their signatures, so existing callers continue to compile and to receive the same callbacks.

Under the new lines, the first example gives pack p9 named Starter, because Sword sits at depth 5 while only depth 4 is accepted. An answer with a name at depth 2 before any pkg no longer fails: that tag is skipped and the packs that follow are filled normally. A plain answer where each pkg holds only pkgId, name and content directly gives exactly what it gives today.

The comments must follow the change. The file header says the field tags fill in the most recent pack, and the comment in onStartTag says tags are matched at any depth and that fields must follow a pkg tag. Both become false, so I rewrite them to describe direct-child scoping and the skipping of other tags. The comment on the model fields also gains a line for the stored depth.

A test should feed answers through parseInterfaceRespXml with a stub callback and pin down four things: a name before any pkg no longer breaks the parse, a deeper nested name does not replace the pack's own name, a name after the pack list leaves the last pack untouched, and two sibling pkg elements still produce two packs in order with their own fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the three pack actions with their arguments in the query string and no body, and parses
  * every answer into one PkgResultModel. Each pkg tag opens a new GiftPkgModel and appends it to
- * pkgList, and the pkgId, name and content tags fill in the most recent one. The anonymous reply
+ * pkgList, and the pkgId, name and content tags that sit directly inside that pkg tag fill it in;
+ * the same tags anywhere else in the answer are skipped. The anonymous reply
  * copies the code and description in, and the static reply then picks the callback interface by
  * action name.
  */
@@ -29,6 +30,9 @@
 public class PkgHttpAdapter extends AbstractHttpAdapter {
 	private static final String LOG_TAG = "PkgHttpAdapter";
 
+	/** Depth value that marks that no pkg tag is open. */
+	private static final int NO_PKG = -1;
+
 	public static final String GET_PKG_LIST_ACTION = "/tpf/i/getPkgList.action";
 	public static final String GET_PKG_INFO_ACTION = "/tpf/i/getPkgInfo.action";
 	public static final String GET_MY_GIFT_ACTION = "/tpf/i/getMyGift.action";
@@ -55,6 +59,8 @@
 			// callback, and the list keeps the packs in the order their tags arrive.
 			PkgResultModel result = new PkgResultModel();
 			GiftPkgModel currentPkg;
+			// Parser depth of the open pkg tag, or NO_PKG while no pack is open.
+			int pkgDepth = NO_PKG;
 
 			@Override
 			protected void reply(boolean success) {
@@ -65,21 +71,38 @@
 
 			@Override
 			public void onStartTag(KXmlParser kXmlParser, String name) throws XmlPullParserException, IOException {
-				// pkgId, name and content must follow a pkg tag, since currentPkg is null before
-				// the first one. Tags are matched by name alone at any depth, so any name tag in
-				// the answer sets the current pack's name.
+				// pkgId, name and content count only as direct children of an open pkg tag. Any
+				// tag at the pkg tag's depth or above lies outside that pack and closes it, so the
+				// same tags before the first pkg, deeper inside a pack or after the pack list are
+				// skipped.
+				int depth = kXmlParser.getDepth();
+				if (pkgDepth != NO_PKG && depth <= pkgDepth) {
+					currentPkg = null;
+					pkgDepth = NO_PKG;
+				}
 				if ("pkg".equals(name)) {
 					currentPkg = new GiftPkgModel();
+					pkgDepth = depth;
 					result.pkgList.add(currentPkg);
-				} else if ("pkgId".equals(name)) {
-					currentPkg.pkgId = kXmlParser.nextText();
-				} else if ("name".equals(name)) {
-					currentPkg.name = kXmlParser.nextText();
-				} else if ("content".equals(name)) {
-					currentPkg.content = kXmlParser.nextText();
+				} else if (currentPkg != null && depth == pkgDepth + 1) {
+					fillPkgField(kXmlParser, name, currentPkg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the text of a pkgId, name or content tag into the pack. Other tags are left unread.
+	 */
+	private static void fillPkgField(KXmlParser kXmlParser, String name, GiftPkgModel pkg)
+			throws XmlPullParserException, IOException {
+		if ("pkgId".equals(name)) {
+			pkg.pkgId = kXmlParser.nextText();
+		} else if ("name".equals(name)) {
+			pkg.name = kXmlParser.nextText();
+		} else if ("content".equals(name)) {
+			pkg.content = kXmlParser.nextText();
+		}
 	}
 
 	/**
